The rule for which part animates when the motion itself does not, facerig or decoration, is written out separately in the frame count, the frame number and the animated check of MotionManager, so the three can drift apart. getMotionFrameNumber also buries its three playback modes in nested branches, and a full animation whose frames list is empty throws at its first frame, although a missing list simply starts from 0. The rule should live in one place, the modes should read plainly, and an empty list should behave like a missing one. Every other result must stay as it is.

Three queries here answer related questions about the same model: how many frames it has, which frame comes next, and whether anything moves at all. Each one looks up the facerig by name and the decoration by id, tests isAnimated on both, and decides from that. The decision is the same idea each time, but it is spelled out three times in three shapes, and nothing ties the copies together.

The copies matter because the sticker activity combines the answers. It asks getMotionFrameNumber for the next frame and compares its own frame index with getGifTotalFrameNumber, passing the same glTF flag, motion, decoration and facerig to both. If someone changes the preference between facerig and decoration in one method only, the count belongs to one part and the frame numbers to another. Nothing would fail to compile, so the mistake would be easy to miss.

getMotionFrameNumber is the hardest of the three to read. Its modes depend on motion.interval: -1 indexes into frames, 0 hands over to a facerig or decoration, and anything else advances the whole motion. The present code tests for not -1 first, nests the 0 case inside, nests a when on n inside the remaining case, and leaves the -1 mode at the bottom. Two of the modes also repeat their own arithmetic, once per component or once per branch.

There is also a real fault in the full animation mode. The start frame is read as motion.frames?.get(0) ?: 0, which covers a null list but not an empty one. frames is a nullable ArrayList, so an empty one is a legal value, and get(0) on it throws IndexOutOfBoundsException. The -1 mode treats the same empty list quietly, because its range check fails and it returns 0. Two modes of one method should not disagree about what an empty list means.

A concrete input shows it. Take a motion with interval 2, maxFrame 10 and an empty frames list, and call with n 0. The present lines enter the full animation branch, reach get(0) and throw. With the new lines firstOrNull gives null, the start frame becomes 0, n is below maxFrame, and the result is 0 plus 2, so 2. That is exactly what a null list gives today. If frames holds 5 as its first element, both versions return 7.

The second spot with the same fault is the end of the animation. With n 10 and maxFrame 10 the present code goes to the other branch and again reads get(0) to return the start frame. So the start frame needs one definition that serves both points. I put it in Motion, next to frames, in a function that computes the next full frame from currentN and n. It uses only the motion's own fields, so that is its natural home.

The limit in that mode has to be kept precisely. It compares the index n with maxFrame, not currentN, and it does so for n 0 as well as for later indexes. That lets me test it once, before choosing the base: n at or above maxFrame returns the start frame, otherwise the base is the start frame at n 0 and currentN elsewhere, plus interval. With currentN 12, interval 2, n 3 and maxFrame 10, both forms give 14. A negative n still counts from currentN, as it does now.

For the shared rule I want a single private lookup that returns the animating part or null. It prefers an animated facerig when isGltf is true, falls back to an animated decoration, and otherwise finds nothing. That is the order both the frame count and the frame number already use, so neither changes its choice. A facerig that exists but is not animated still falls through to the decoration, and an unknown name or id counts as nothing found.

The lookup cannot just return the component, because a facerig and a decoration report their length differently. getGifTotalFrameNumber gives a facerig's maxFrame but MOTION_FRAMES_SHORT for a decoration, while getMotionFrameNumber wraps a decoration at its own maxFrame. That difference looks deliberate, or at least relied upon, so I keep it. The small private class therefore carries interval, maxFrame and a separate totalFrame, and it owns the wrap to 0. With currentN 27, interval 3 and maxFrame 30 the sum is 30, which is not below the limit, so the answer remains 0; with currentN 24 it remains 27.

I considered a common interface on Facerig and Decoration instead. Their isAnimated, interval and maxFrame are internal, and implementing interface members would make those properties public, which widens the surface for no benefit outside this class. It would also still need somewhere to hold the differing total. Passing a when over types around would be no clearer. A private holder built on demand is small, and its allocation is negligible beside the name scan that precedes it.

isAnimated needs a little care, since it has no glTF parameter and counts an animated facerig regardless. The sticker activity calls it with only the motion, decoration and facerig name, so the signature must stay. Asking the shared lookup with isGltf set to true gives the same truth value: it finds something exactly when the facerig or the decoration is animated. The order of checking flips from decoration first to facerig first, but only a boolean leaves the method, so no caller can tell. The comment above it does state the old order, so that has to be corrected.

With those pieces in place, getMotionFrameNumber can become one when on motion.interval. The -1 case uses getOrNull with a fallback of 0, which covers a null list, an empty list, and any n past the end or below zero, just as the range check does. The 0 case asks the lookup for its next frame and falls back to 60 when neither part animates. The remaining case delegates to the motion. An unknown motion id still returns 0 before any of this.

One trap is the elvis operator in the 0 case. If nextFrame could return null, or if a wrapped 0 were treated as absent, the fallback of 60 would leak into a running animation. nextFrame returns a plain Int, so only a missing part triggers the fallback, and a wrapped 0 comes back as 0. The same reasoning covers the -1 case, where a stored frame number of 0 and the fallback happen to agree anyway.

Tests should pin the parts that are easy to break. For full animation I would check null, empty and filled lists at n 0 and at n equal to maxFrame, plus one index in between. For the interval 0 mode I would register an animated facerig and an animated decoration with different intervals, and check that isGltf picks between them in both the frame number and the total. Then a case with neither animated should give 60, and isAnimated should be true for an animated facerig alone. Since the instance is shared, each test has to call clear first.

@@ -71,6 +71,17 @@
         var position: Vector3? = null
         var rotate: Vector3? = null
         var scale: Vector3? = null
+
+        /**
+         * Next frame of a full animation. The limit is tested against the index n, not currentN:
+         * once n reaches maxFrame, the start frame is returned. At n 0 the count begins at the
+         * start frame, which is 0 when frames is null or empty.
+         */
+        internal fun nextFullFrame(currentN: Int, n: Int): Int {
+            val startFrame = frames?.firstOrNull() ?: 0
+            if (n >= maxFrame) return startFrame
+            return (if (n == 0) startFrame else currentN) + interval
+        }
     }
 
     class Decoration(override val packageName: String,
@@ -169,6 +180,37 @@
         return facerigs.values.find { it.id == id }
     }
 
+    /**
+     * Timing of a facerig or decoration that animates on its own. totalFrame is the frame count
+     * reported for it and may differ from maxFrame, where its frame number wraps to 0.
+     */
+    private class PartAnimation(val interval: Int, val maxFrame: Int, val totalFrame: Int) {
+        // Example: currentN 27, interval 3, maxFrame 30 gives 30, so 0 is returned.
+        fun nextFrame(currentN: Int): Int {
+            val nextFrameNo = currentN + interval
+            return if (nextFrameNo >= maxFrame) 0 else nextFrameNo
+        }
+    }
+
+    // 一部アニメーションを行うフェイスリグまたはデコレーションを検索
+    private fun getPartAnimation(isGltf: Boolean, decorationId: Int, facerigName: String): PartAnimation? {
+        // The facerig is preferred, but only when isGltf is true.
+        if (isGltf) {
+            val facerig = getFacerigFromName(facerigName)
+            if (facerig != null && facerig.isAnimated) {
+                return PartAnimation(facerig.interval, facerig.maxFrame, facerig.maxFrame)
+            }
+        }
+
+        // A decoration reports MOTION_FRAMES_SHORT as its total, whatever its own maxFrame.
+        val deco = getDecoration(decorationId)
+        if (deco != null && deco.isAnimated) {
+            return PartAnimation(deco.interval, deco.maxFrame, MOTION_FRAMES_SHORT)
+        }
+
+        return null
+    }
+
     // フェイスリグマップから名前と一致するフェイスリグを検索
     private fun getFacerigFromName(name: String): Facerig? {
         return facerigs.values.find { it.name == name }
@@ -219,21 +261,8 @@
             return motion.maxFrame
         }
 
-        if (isGltf) {
-            // フェイスリグの総フレーム数取得
-            val facerig = getFacerigFromName(currentFacerig)
-            if (facerig != null && facerig.isAnimated) {
-                return facerig.maxFrame
-            }
-        }
-
-        // デコレーションの総フレーム数取得
-        val deco = getDecoration(currentDecoration)
-        if (deco != null && deco.isAnimated) {
-            return MOTION_FRAMES_SHORT
-        }
-
-        return MOTION_FRAMES_STILL
+        // フェイスリグまたはデコレーションの総フレーム数取得
+        return getPartAnimation(isGltf, currentDecoration, currentFacerig)?.totalFrame ?: MOTION_FRAMES_STILL
     }
 
     /**
@@ -250,71 +279,17 @@
     fun getMotionFrameNumber(isGltf: Boolean, currentMotion: Int, currentDecoration: Int, currentFacerig: String, currentN: Int, n: Int): Int {
         // An unknown motion id yields frame 0 before any other component is checked.
         val motion = getMotionFromId(currentMotion) ?: return 0
-        var deco = getDecoration(currentDecoration)
-        var facerig = getFacerigFromName(currentFacerig)
         // The motion's interval picks the mode: -1 steps through the frames list, 0 lets a facerig
         // or decoration animate, and any other value advances the whole motion.
-        val interval = motion.interval
-
-        if (interval != -1) {
-            // The facerig is preferred only when isGltf is true. The chosen component's own
-            // interval is added to currentN and wraps to 0 on reaching its maxFrame. Example:
-            // currentN 27, interval 3, maxFrame 30 gives 30, so 0 is returned. With neither
-            // component animated, 60 is returned.
-            if (interval == 0) {
-                // 一部をアニメーション
-                if (isGltf && facerig != null && facerig.isAnimated) {
-                    // フェイスリグによるアニメーション
-                    val nextFrameNo = currentN + facerig.interval
-                    if (nextFrameNo >= facerig.maxFrame) return 0
-                    return nextFrameNo
-                } else if (deco != null && deco.isAnimated) {
-                    // デコレーションによるアニメーション
-                    val nextFrameNo = currentN + deco.interval
-                    if (nextFrameNo >= deco.maxFrame) return 0
-                    return nextFrameNo
-                } else {
-                    // タイマーによるデフォルトアニメーション
-                    return 60
-                }
-            } else {
-                // フルアニメーション
-                when(n) {
-                    // At n 0 the start frame is frames[0], or 0 without frames. Example: frames[0]
-                    // 5 and interval 2 give 7. Only a maxFrame of 0 or less returns the start
-                    // frame itself.
-                    0 ->{
-                        // アニメーションの開始
-                        val newFrame = motion.frames?.get(0) ?: 0
-                        val nextFrameNo = newFrame + interval
-                        if (n >= motion.maxFrame) return newFrame
-                        return nextFrameNo
-                    }
-                    else -> {
-                        // アニメーション途中
-                        val nextFrameNo = currentN + interval
-                        // The limit is tested against the index n, not currentN. Example: currentN
-                        // 12, interval 2, n 3, maxFrame 10 gives 14. Once n reaches 10, the start
-                        // frame is returned instead.
-                        if (n >= motion.maxFrame) return motion.frames?.get(0) ?: 0
-                        return nextFrameNo
-                    }
-                }
-            }
-        }
-
-        // フレーム毎動作するアニメーション
-        val _frames = motion.frames ?: return 0
-        // n is used directly as an index into frames. Any n outside the list, negative included,
-        // gives 0.
-        when(n) {
-            in 0.._frames.lastIndex-> {
-                return _frames[n]
-            }
-
-            else -> {
-                return 0
-            }
+        return when (motion.interval) {
+            // フレーム毎動作するアニメーション
+            // Any n outside the list, negative included, gives 0.
+            -1 -> motion.frames?.getOrNull(n) ?: 0
+            // 一部をアニメーション
+            // With neither component animated, the timer default 60 is returned.
+            0 -> getPartAnimation(isGltf, currentDecoration, currentFacerig)?.nextFrame(currentN) ?: 60
+            // フルアニメーション
+            else -> motion.nextFullFrame(currentN, n)
         }
     }
 
@@ -337,8 +312,8 @@
 
 
     /**
-     * Checks motion by id, then decoration, then facerig by name. Unlike getGifTotalFrameNumber,
-     * the facerig counts here without any glTF flag, and the decoration is checked before it.
+     * Checks motion by id, then facerig by name, then decoration. Unlike getGifTotalFrameNumber,
+     * the facerig counts here without any glTF flag.
      */
     fun isAnimated(currentMotion: Int, currentDecoration: Int, currentFacerig: String): Boolean {
         val motion = getMotionFromId(currentMotion)
@@ -346,17 +321,8 @@
             return true
         }
 
-        val deco = getDecoration(currentDecoration)
-        if (deco != null && deco.isAnimated) {
-            return true
-        }
-
-        val facerig = getFacerigFromName(currentFacerig)
-        if (facerig != null && facerig.isAnimated) {
-            return true
-        }
-
-        return false
+        // Passing true for isGltf lets the facerig count in every case.
+        return getPartAnimation(true, currentDecoration, currentFacerig) != null
     }
 
     // 選択可能なモーションID（一覧順）を取得
